When a remote wipe is requested while an ordinary logout is still running, the request is silently dropped, so the device's local data is never cleared. A wipe is the stronger action and must not be lost this way. A wipe that arrives during a plain logout should run as soon as that logout finishes. Wipes that overlap another wipe are still ignored.

Today `start` and `startWipe` share one guard. Each is synchronized and does nothing when `isProcessStarted()` is true. The flag is cleared only when a task reaches `stop()`. So if `LogoutTask` is running and `startWipe(messageID)` arrives, the call does nothing. The message is never marked delivered and read, and `dao.resetAll()` never runs. A plain logout only clears the password, and only on server success. The database and attachments stay on the device even though the wipe request came in. Dropping a second logout is harmless. Dropping a wipe is not. Some callers check `isProcessStarted()` before asking for a wipe, but the controller itself should not lose a wipe that does reach it.

My plan is to remember the wipe and hand over to it when the logout ends. I considered cancelling the running logout or starting a second executor. Both would let two server logouts and two teardowns overlap, which the single flag exists to prevent. Handing over in `stop()` keeps one task at a time. `stop()` becomes synchronized, and so does the pending state. A small `launchWipe` helper holds the executor setup so that `startWipe` and `stop` share it. When `stop()` finds a pending message ID, it launches the wipe and leaves `processStarted` set. Pollers that check `isProcessStarted()` then keep seeing a busy controller across the handover, instead of a short false gap. I also track whether the running task is itself a wipe. A wipe that arrives during a wipe stays ignored, as before, because the first wipe already resets everything.

There are some edge cases. Two wipe requests during one logout keep only the last message ID. Only one wipe runs, because a second one would run after `resetAll` with no username left. A `start()` during a logout, or during a queued handover, is still ignored exactly as today. The `wipeRunning` field is cleared at the top of `stop()`, and `launchWipe` sets it again for the queued wipe. The class header says calls during a running task are ignored, so that sentence needs the exception added. The doc on `stop()` needs the same fix. A test should start a logout whose server call blocks, then call `startWipe("m1")` and release the logout. It should verify that the wipe runs with "m1" and that `isProcessStarted()` stays true until the wipe's own `stop()`. A second test should check that `startWipe` during a running wipe does not queue anything.

Take the example `startWipe("m42")` during a logout. Today the call returns without effect, and after the logout `isProcessStarted()` is false and nothing is reset. With the change, the logout sends its stop broadcast and calls `stop()`. That call starts `WipeTask("m42")`, which marks "m42" delivered and read, resets the data, and then clears the flag. Now take `startWipe("m7")` while `WipeTask("m42")` runs. It is ignored both before and after the change.

Nothing a caller passes changes, and `start`, `startWipe`, `stop` and `isProcessStarted` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs either a logout or a wipe-and-logout on a background thread, one at a time. start and
  * startWipe are synchronized and check a shared flag, so a call made while a task is running is
- * ignored. Both tasks broadcast a start event, send a server logout with the stored username and
+ * ignored, except that a wipe requested during a plain logout is kept and runs as soon as that
+ * logout ends. Both tasks broadcast a start event, send a server logout with the stored username and
  * device ID, and broadcast a stop event carrying the error code. They then cancel the notification
  * and clear the flag through stop. Logout tears down push, the password and scheduled work only
  * when the server reports success; wipe does this without checking, marks the given message
@@ -36,6 +37,13 @@
 	 * start or startWipe.
 	 */
 	private volatile boolean processStarted = false;
+	/**
+	 * Message ID of a wipe requested while a plain logout was running; the wipe runs when that
+	 * logout stops. Guarded by this object's lock.
+	 */
+	private String pendingWipeMessageId = null;
+	/** True while the running task is a wipe. Guarded by this object's lock. */
+	private boolean wipeRunning = false;
 
 	public static LogoutController getInstance() {
 		if (_singleton == null) {
@@ -66,17 +74,35 @@
 		if(!isProcessStarted())
 		{
 			setProcessStarted(true);
-			ExecutorService exe = Executors.newSingleThreadExecutor();
-			exe.submit(new WipeTask(messageID));
-			exe.shutdown();
-		}
+			launchWipe(messageID);
+		}
+		else if(!wipeRunning)
+		{
+			// A plain logout is running: keep the wipe so that it is not lost
+			AppLog.d(TAG, "Wipe queued until the running logout stops");
+			pendingWipeMessageId = messageID;
+		}
+	}
+
+	private void launchWipe(String messageID) {
+		wipeRunning = true;
+		ExecutorService exe = Executors.newSingleThreadExecutor();
+		exe.submit(new WipeTask(messageID));
+		exe.shutdown();
 	}
 
 	/**
-	 * Called at the end of each task, which makes start and startWipe usable again.
+	 * Called at the end of each task. If a wipe was queued during a logout, it starts now and the
+	 * flag stays set; otherwise start and startWipe become usable again.
 	 */
-	public void stop() {
-		
+	public synchronized void stop() {
+		wipeRunning = false;
+		if (pendingWipeMessageId != null) {
+			String messageId = pendingWipeMessageId;
+			pendingWipeMessageId = null;
+			launchWipe(messageId);
+			return;
+		}
 		setProcessStarted(false);
 	}
 
